The connection, join and screen-map detail lookups each carry their own copy of the same logic. Each one reads the document, takes the first version, compares its recorded content schema version with the current one and builds the "Version Mismatch" message. All three must behave identically, yet nothing keeps them in step, and a detail view for another content type would mean copying the block a fourth time. I want the shared part to live in one place, with the per-type code only building its members. Results, caching, exception types and message texts must stay exactly as they are today.

Today getConnectionDetailInfo, getJoinDetailInfo and getScreenMapDetailInfo have the same skeleton. Each computes the name$extension cache key and returns a cached IOISchema if there is one. It then creates a SchemaImpl named after the resource, calls getDocument(name, extension) and, when the result is not null, reads the version list. It casts entry 0 to VersionType, trims the recorded content schema version and compares it with VersionRestriction.getCurrentVersion(extension). If they match it builds members. Otherwise it throws the "Version Mismatch!Selected Document is ... And Current Schema Version is ..." exception. Only the few lines inside the matching branch differ: property members for connections, the schema and source pair for joins, and member names for screen maps.

The cause of the awkwardness is plain. The version rule is what decides whether a stored document may be shown at all, and it is written out three times with identical conditions and message text. Any adjustment has to be repeated by hand in each copy. Examples would be how the version is trimmed, which entry of the list is used, or how the message reads. A drift between them would be subtle, because the three copies look alike at a glance. The nesting also buries the interesting part: the member-building code sits four levels deep inside two ifs and an else that exist only to carry the shared check.

I want one private routine that owns the document-and-version part. It takes the resource id and extension, calls getDocument, and returns null only when the reader returns null. It takes entry 0 of the version list and throws the mismatch exception, with the same text, when the trimmed recorded version is absent or differs from the current one. It returns that VersionType when the versions agree. The condition is the exact negation of the present acceptance test. The present test accepts when the recorded version is not null and its trimmed form equals the current version. The routine throws when the recorded version is null or its trimmed form does not equal the current version. Nothing is accepted or refused differently.

With that in place, each public method reads as a short sequence: cache check, call the shared routine, return null if it gave null, then cast the content and build members at the method's top level. The member code moves two indentation levels up. Its statements stay as they are. The connection variant still masks a property named Password in any case and still shows a null value as the text null. The join variant still inserts schema then source. The screen-map variant still walks its member list in order and still touches getRow and getColumn as it does now. I keep those two calls rather than judge them unneeded, because I am not changing what the loop does.

I considered a single generic detail method that dispatches on the runtime type of the content with instanceof checks, leaving the three public methods as one-line delegations. I decided against it. The public methods take an extension and expect a particular content type. Today a wrong type surfaces as a ClassCastException from the cast, and a dispatcher would have to invent a new outcome for an unexpected type, which callers would notice. I also considered passing a small builder object into a shared method so that even the cache handling moves. That adds an anonymous class per variant in a file that otherwise uses plain static methods and raw collections. The saving in lines is small compared with the extra indirection. Returning the checked VersionType keeps the per-type code direct and leaves each cast where it is now.

The cache check at the top of each method stays as it is. It is short, it already matches the two-argument getSchema, and it is not where the methods disagree. The cache put at the end loses its guard. The guard tests whether a schema object created with new a few lines earlier is null, and it always passes. So the put now runs unconditionally, which is what happens today in every path that reaches it.

There is one ordering difference. The SchemaImpl is now created after the document is read and checked rather than before. If getDocument throws, or the version check throws, the empty SchemaImpl was simply discarded before; now it is never created. Its constructor is probably free of side effects, since it is used here only as a named tree node, so this should be invisible to callers. The cache is not touched on failure in either arrangement.

The edge cases carry over unchanged. A missing resource still throws from getDocumentDescriptor through getDocument, with the same "Resource Not Found!" text. An empty version list still throws IndexOutOfBoundsException from get(0), now inside the shared routine. A recorded version of null still throws the mismatch message with "null" in it, because string concatenation of a null reference gives that text. Content of the wrong type still fails at the cast in the public method, since the cast stays there. A null DocumentType from the reader still makes the public method return null without caching anything.

An example. Take a connection named db1 with extension connection. Its first version records " 1.0 " and has two properties, host with value h and password with value abc, and suppose getCurrentVersion returns 1.0 for that extension. Today the trimmed value "1.0" equals "1.0", two members named host:h and password:**** are inserted in that order, and the schema is cached under db1$connection. After the change the shared routine returns that same first version, the connection method inserts the same two members in the same order, and the same key is cached.

A second example. Take a join named j1 whose first version records 0.9 while the current version is 1.0. Today the else branch throws "Version Mismatch!Selected Document is 0.9 And Current Schema Version is 1.0". After the change the shared routine throws the same exception type with the identical message before any member is built, and j1$join stays uncached as before.

Callers are unaffected in signature and result. The content-resource chooser calls getJoinDetailInfo and getConnectionDetailInfo with a name and its extension and receives an IOISchema, and both methods keep their names, parameters, declared exceptions and return values. No other file should need to change. The new routine is private.

The javadoc on the connection method still describes the behaviour accurately: the trimmed version match, the mismatch exception carrying both versions, and the name:value members. The join and screen-map javadocs refer back to the connection variant for the cache key, version check and first-version rule, and that remains true. The inline comments inside the moved blocks need rewording. The remark that getDocument's throwing makes the final null rare belongs with the shared routine now. The remarks about the empty list and the casts move to where those operations now happen.

A test should pin down the behaviour that must not move. It should check the exact mismatch message for a differing version and for a null recorded version. It should check that the first entry is used when a document holds several versions, and that an empty version list still raises IndexOutOfBoundsException. A connection document passed to the join method should still give a ClassCastException. It should check the member names and order for each of the three types, the masking of a Password property regardless of case, and that a second call returns the same cached instance without reading the repository again. It should also confirm that a failed version check leaves nothing in mSchemaCache under the name$extension key.

Once the shared routine exists, a detail view for another content type needs only its cache check, one call and its own member loop. The version policy then stays in a single place.

@@ -554,49 +554,35 @@
 				return (IOISchema) obj;
 			}
 		}
+		// The shared check reads the first version and throws on a missing resource or a schema
+		// version mismatch, so null here means only that the reader itself returned null.
+		VersionType version = getCurrentDetailVersion(connectionName, extension);
+		if (version == null)
+			return null;
+		// The content is cast to ConnectionType, so another content type throws
+		// ClassCastException.
 		IOISchema connectionSchema = new SchemaImpl(connectionName);
-		DocumentType selectedDoc = getDocument(connectionName, extension);
-		// getDocument throws when the resource is missing, so the null return at the end is
-		// reached only when the reader itself returns null.
-		if (selectedDoc != null) {
-			List versionList = selectedDoc.getVersionList();
-			// Only the first entry of the version list is read, and an empty list throws
-			// IndexOutOfBoundsException. The content is then cast to ConnectionType, so another
-			// content type throws ClassCastException.
-			VersionType version = (VersionType) versionList.get(0);
-			// Compare Old Schema Version To Current Schema Version
-			String contentSchemaVersion = version.getContentSchemaVersion();
-			String currentSchemaVersion = VersionRestriction.getCurrentVersion(extension);
-			if (contentSchemaVersion != null && contentSchemaVersion.trim().equals(currentSchemaVersion)) {
-				/* If Is Same Built SchemaTree */
-				ConnectionType connection = (ConnectionType) version.getContent().getProjectOrGroupOrType();
-				ConnectionType.ConnectionProperties properties = connection.getConnectionProperties();
-				List propertyList = properties.getConnectionPropertyList();
-				Iterator i = propertyList.iterator();
-				while (i.hasNext()) {
-					ConnectionPropertyType property = (ConnectionPropertyType) i.next();
-					String name = property.getName();
-					// A null value shows as the text null, and a property named Password in any
-					// case is masked, e.g. name password with value abc gives the member
-					// password:****.
-					String value = (property.getValue() == null) ? "null" : property.getValue();
-					if (name.equalsIgnoreCase("Password"))
-						value = "****";
-					String nodeName = name + ":" + value;
-					MemberImpl impl = new MemberImpl(nodeName);
-					((AbstractElement) connectionSchema).insert(impl, connectionSchema.getChildCount());
-				}
-				// Each member is inserted at the current child count, which keeps the property
-				// order. The result is cached under name$extension.
-				if (connectionSchema != null)
-					mSchemaCache.put(schemaPath, connectionSchema);
-				return connectionSchema;
-			} else {
-				throw new Exception("Version Mismatch!Selected Document is " + contentSchemaVersion
-						+ " And Current Schema Version is " + currentSchemaVersion);
-			}
-		}
-		return null;
+		ConnectionType connection = (ConnectionType) version.getContent().getProjectOrGroupOrType();
+		ConnectionType.ConnectionProperties properties = connection.getConnectionProperties();
+		List propertyList = properties.getConnectionPropertyList();
+		Iterator i = propertyList.iterator();
+		while (i.hasNext()) {
+			ConnectionPropertyType property = (ConnectionPropertyType) i.next();
+			String name = property.getName();
+			// A null value shows as the text null, and a property named Password in any
+			// case is masked, e.g. name password with value abc gives the member
+			// password:****.
+			String value = (property.getValue() == null) ? "null" : property.getValue();
+			if (name.equalsIgnoreCase("Password"))
+				value = "****";
+			String nodeName = name + ":" + value;
+			MemberImpl impl = new MemberImpl(nodeName);
+			((AbstractElement) connectionSchema).insert(impl, connectionSchema.getChildCount());
+		}
+		// Each member is inserted at the current child count, which keeps the property
+		// order. The result is cached under name$extension.
+		mSchemaCache.put(schemaPath, connectionSchema);
+		return connectionSchema;
 	}
 
 	/**
@@ -611,32 +597,19 @@
 				return (IOISchema) obj;
 			}
 		}
+		VersionType version = getCurrentDetailVersion(joinName, extension);
+		if (version == null)
+			return null;
 		IOISchema joinSchema = new SchemaImpl(joinName);
-		DocumentType selectedDoc = getDocument(joinName, extension);
-		if (selectedDoc != null) {
-			List versionList = selectedDoc.getVersionList();
-			VersionType version = (VersionType) versionList.get(0);
-			// Compare Old Schema Version To Current Schema Version
-			String contentSchemaVersion = version.getContentSchemaVersion();
-			String currentSchemaVersion = VersionRestriction.getCurrentVersion(extension);
-			if (contentSchemaVersion != null && contentSchemaVersion.trim().equals(currentSchemaVersion)) {
-				/* If Is Same Built SchemaTree */
-				JoinType join = (JoinType) version.getContent().getProjectOrGroupOrType();
-				String strJoinSchema = "schema : " + ((join.getSchema() == null) ? "null" : join.getSchema());
-				String strJoinSource = "source : " + ((join.getSource() == null) ? "null" : join.getSource());
-				MemberImpl impl = new MemberImpl(strJoinSchema);
-				MemberImpl impl1 = new MemberImpl(strJoinSource);
-				((AbstractElement) joinSchema).insert(impl, joinSchema.getChildCount());
-				((AbstractElement) joinSchema).insert(impl1, joinSchema.getChildCount());
-				if (joinSchema != null)
-					mSchemaCache.put(schemaPath, joinSchema);
-				return joinSchema;
-			} else {
-				throw new Exception("Version Mismatch!Selected Document is " + contentSchemaVersion
-						+ " And Current Schema Version is " + currentSchemaVersion);
-			}
-		}
-		return null;
+		JoinType join = (JoinType) version.getContent().getProjectOrGroupOrType();
+		String strJoinSchema = "schema : " + ((join.getSchema() == null) ? "null" : join.getSchema());
+		String strJoinSource = "source : " + ((join.getSource() == null) ? "null" : join.getSource());
+		MemberImpl impl = new MemberImpl(strJoinSchema);
+		MemberImpl impl1 = new MemberImpl(strJoinSource);
+		((AbstractElement) joinSchema).insert(impl, joinSchema.getChildCount());
+		((AbstractElement) joinSchema).insert(impl1, joinSchema.getChildCount());
+		mSchemaCache.put(schemaPath, joinSchema);
+		return joinSchema;
 	}
 
 	/**
@@ -651,36 +624,23 @@
 				return (IOISchema) obj;
 			}
 		}
+		VersionType version = getCurrentDetailVersion(screenMapName, extension);
+		if (version == null)
+			return null;
 		IOISchema screenMapSchema = new SchemaImpl(screenMapName);
-		DocumentType selectedDoc = getDocument(screenMapName, extension);
-		if (selectedDoc != null) {
-			List versionList = selectedDoc.getVersionList();
-			VersionType version = (VersionType) versionList.get(0);
-			// Compare Old Schema Version To Current Schema Version
-			String contentSchemaVersion = version.getContentSchemaVersion();
-			String currentSchemaVersion = VersionRestriction.getCurrentVersion(extension);
-			if (contentSchemaVersion != null && contentSchemaVersion.trim().equals(currentSchemaVersion)) {
-				/* If Is Same Built SchemaTree */
-				ScreenMapType screenmap = (ScreenMapType) version.getContent().getProjectOrGroupOrType();
-				List screenMapMemberList = screenmap.getScreenMapMemberList();
-				Iterator i = screenMapMemberList.iterator();
-				while (i.hasNext()) {
-					ScreenMapMemberType screenMapMember = (ScreenMapMemberType) i.next();
-					String memberName = screenMapMember.getMemberName();
-					screenMapMember.getRow();
-					screenMapMember.getColumn();
-					MemberImpl impl = new MemberImpl(memberName);
-					((AbstractElement) screenMapSchema).insert(impl, screenMapSchema.getChildCount());
-				}
-				if (screenMapSchema != null)
-					mSchemaCache.put(schemaPath, screenMapSchema);
-				return screenMapSchema;
-			} else {
-				throw new Exception("Version Mismatch!Selected Document is " + contentSchemaVersion
-						+ " And Current Schema Version is " + currentSchemaVersion);
-			}
-		}
-		return null;
+		ScreenMapType screenmap = (ScreenMapType) version.getContent().getProjectOrGroupOrType();
+		List screenMapMemberList = screenmap.getScreenMapMemberList();
+		Iterator i = screenMapMemberList.iterator();
+		while (i.hasNext()) {
+			ScreenMapMemberType screenMapMember = (ScreenMapMemberType) i.next();
+			String memberName = screenMapMember.getMemberName();
+			screenMapMember.getRow();
+			screenMapMember.getColumn();
+			MemberImpl impl = new MemberImpl(memberName);
+			((AbstractElement) screenMapSchema).insert(impl, screenMapSchema.getChildCount());
+		}
+		mSchemaCache.put(schemaPath, screenMapSchema);
+		return screenMapSchema;
 	}
 
 	/* Resource Manager - Insert */
@@ -886,6 +846,30 @@
 		}
 		IDocumentDescriptor docDesc = (IDocumentDescriptor) rscObj;
 		return docDesc;
+	}
+
+	/**
+	 * Shared by the detail-info methods. Reads the document by id and extension and returns the
+	 * first entry of its version list when that entry's recorded content schema version, trimmed,
+	 * equals the current version for the extension; any other version throws with both versions
+	 * in the message. An empty version list throws IndexOutOfBoundsException. Null is returned
+	 * only when the reader returns null, since getDocument throws for a missing resource.
+	 */
+	private static VersionType getCurrentDetailVersion(String rscId, String extension) throws Exception {
+		DocumentType selectedDoc = getDocument(rscId, extension);
+		if (selectedDoc == null) {
+			return null;
+		}
+		List versionList = selectedDoc.getVersionList();
+		VersionType version = (VersionType) versionList.get(0);
+		// Compare Old Schema Version To Current Schema Version
+		String contentSchemaVersion = version.getContentSchemaVersion();
+		String currentSchemaVersion = VersionRestriction.getCurrentVersion(extension);
+		if (contentSchemaVersion == null || !contentSchemaVersion.trim().equals(currentSchemaVersion)) {
+			throw new Exception("Version Mismatch!Selected Document is " + contentSchemaVersion
+					+ " And Current Schema Version is " + currentSchemaVersion);
+		}
+		return version;
 	}
 
 	private static IDocumentDescriptor traverseDocument(IDocumentDescriptor[] children, String rscName)
